In the pc_ls family setup, each supported LCD type and diagonal pair is written out separately in three tables (L0_TH, EATH and L0_MECH), each time with its own hand-built condition. Adding or correcting a pair means touching three scattered places, and a pair given a row in one table can easily be left out of another. It is also hard to tell that STN with high diag and TFT with low diag are deliberately unsupported. Each pair should be declared once with all its values. The generated conditions, values and row order must stay exactly as today.

Today `setupTables` builds five condition strings up front: two for the type, `conditionSTN` and `conditionTFT`, and three for the diag, `conditionLow`, `conditionMedium` and `conditionHigh`. Each is the param code, the text " == " and the item's `getNumValue()`. It then registers two C_SENSITIVITY rows keyed on the type alone. After that it registers four rows in each of L0_TH, EATH and L0_MECH, each keyed on a type condition joined to a diag condition with " && ". The four pairs are the same in all three tables: STN with low, STN with medium, TFT with medium and TFT with high.

The weakness is in how the data is laid out, not in what it produces. One logical fact, for example "STN with medium diag has a thermal base rate of 713, an activation energy of 0.5 and a mechanical base rate of 5697", is spread over three statements about eight lines apart. Each statement rebuilds the same `conditionSTN + " && " + conditionMedium` concatenation. Nothing ties the three tables to the same set of pairs. Someone adding a pair could give it an L0_TH row and forget L0_MECH, and nothing in the file would notice. `getLambda0Mech` would then find no row for a configuration where `getLambda0Th` does.

The gaps are the other problem. Two of the six type and diag combinations, STN with high diag and TFT with low diag, get no row in any of the three pair tables. Today you only learn that by reading all twelve registrations and noticing which concatenations never appear. The comment in `setupParams` says the registered items are the only values conditions are written for, and that PC_LS_DIAG_01 to 03 become the low, medium and high conditions. It says nothing about which pairs actually get rows.

I will make each supported pair a single declaration that holds all three of its values. A small private static nested class, `TypeDiagRow`, holds the type item, the diag item and the three value strings. It also knows how to produce its own condition text. A static array `TYPE_DIAG_ROWS` lists the four pairs in their current order, with short comments marking the STN and TFT groups. `setupTables` then loops over that array once per table. Adding a pair becomes one line, and it can no longer be given a row in one table and left out of another.

I considered folding the three tables into a single loop that writes L0_TH, EATH and L0_MECH for each pair in turn. That would interleave the registrations across tables: one L0_TH row, one EATH row, one L0_MECH row, then the next pair. Today all four L0_TH rows come first, then all EATH rows, then all L0_MECH rows. The initializer probably writes rows to the database in the order they are registered, and something downstream may depend on that order. So I keep one loop per table, which reproduces the current sequence exactly. The small cost is three short loops instead of one.

I also considered a generic helper taking a param code and an item, so a single method could build every condition. That needs a declared parameter type for the param code, and I would rather not commit to how `FidesParamCode` constants are declared. Here they are only ever used through string concatenation and passed straight to `registerParam`, `registerParamListItems`, `registerTableRow` and `FidesExpression.of`. Two tiny static helpers, `typeCondition` and `diagCondition`, each hard-code their own param code and only take a `FidesParamListItemCode`. The item type is safe because those items are already passed to `registerParamListItems` and `getNumValue()` is already called on them. Both helpers must be static, because the nested class is static and calls them from `condition()`.

The condition text has to stay identical character for character, because it is stored and later evaluated. The old text for a pair is `FidesParamCode.PC_LS_TYPE + " == " + item.getNumValue()`, then " && ", then `FidesParamCode.PC_LS_DIAG + " == " + item.getNumValue()`. `typeCondition` returns exactly the first part and `diagCondition` exactly the third, and `condition()` joins them with the same " && ". The two C_SENSITIVITY rows use `typeCondition` directly, with the same values "1.8" and "2.4" as before.

Take PC_LS_TYPE_01 with PC_LS_DIAG_02 as a first example. The present lines produce the condition "PC_LS_TYPE == <number of PC_LS_TYPE_01> && PC_LS_DIAG == <number of PC_LS_DIAG_02>", with 713 in L0_TH, 0.5 in EATH and 5697 in L0_MECH. Under the new lines the second entry of `TYPE_DIAG_ROWS` yields the same condition text and the same three strings. Each value lands in the second position of its table's registration sequence, just as it does now. So `getLambda0Th` still gives IS_ON times 713, `getEaTh` gives IS_ON times 0.5, and `getLambda0Mech` gives 5697 whether on or off.

As a second example, take PC_LS_TYPE_01 with PC_LS_DIAG_03. No row matches it in L0_TH, EATH or L0_MECH today, and none matches after the rewrite either, because the array lists no such pair. I am deliberately not inventing values for the two missing combinations. The file gives no basis for them, and making them up would silently change results. What changes is that the gap is now written down. The `setupParams` comment will say that only the pairs in `TYPE_DIAG_ROWS` get rows in those tables, and that PC_LS_TYPE_01 with PC_LS_DIAG_03 and PC_LS_TYPE_02 with PC_LS_DIAG_01 match none.

Several comments have to follow the code. The file header already says the other three tables join type and diag with &&, which stays true. I will add that each supported pair is declared once in `TYPE_DIAG_ROWS`, so the three tables always cover the same pairs. The `setupParams` comment talks about "the low, medium and high conditions". Those named local strings no longer exist, so I reword it in terms of diag items and add the note about unsupported pairs. The javadoc on `getLambda0Th` describes the L0_TH and EATH rows, and the one on `getLambda0Mech` gives 3520 as an example. Both stay accurate. I will extend them to say which field of the matching pair supplies the value, so a reader can go from the expression straight to the data.

Nothing a caller relies on changes. The constructor signature is untouched, so the handler is still created and added to the initializer's list of family handlers as before. `setupParams` registers the same params and items in the same order. Every overridden getter returns the same expression. The new nested class, array and helpers are all private, so no other class can start depending on them.

The array holds `FidesParamListItemCode` references and string literals in a static initializer. Those item constants are already in use in this class, so class initialization order is not a concern. The value strings stay strings rather than numbers, which keeps "0.5" and "0.6" formatted exactly as today instead of going through a double-to-string conversion.

A test should pin down the full output of `setupTables` against the current output. It should check the exact list of (table, condition, value) triples in registration order: two C_SENSITIVITY rows, then four L0_TH, four EATH and four L0_MECH rows, with the condition strings matching the old concatenations exactly. It should also assert that no row in any of the three pair tables has a condition selecting PC_LS_TYPE_01 with PC_LS_DIAG_03 or PC_LS_TYPE_02 with PC_LS_DIAG_01, so that a change to the unsupported pairs is a deliberate decision rather than an accident. A further check could assert that the three pair tables have identical condition sets, which the new structure guarantees but the old one did not.

@@ -1,9 +1,10 @@
 /*
  * Defines the pc_ls family: it registers PC_LS_TYPE with two items and PC_LS_DIAG with three, then
  * fills four tables keyed on them: C_SENSITIVITY, L0_TH, EATH and L0_MECH. C_SENSITIVITY depends
- * on PC_LS_TYPE alone, and the other three join type and diag with &&. Lambda0Th, LambdaEcw, EaTh
- * and TO are multiplied by IS_ON. The humidity and cycling base rates, DeltaT and Alpha are fixed
- * at 0.
+ * on PC_LS_TYPE alone, and the other three join type and diag with &&. Each supported type and diag
+ * pair is declared once in TYPE_DIAG_ROWS with its L0_TH, EATH and L0_MECH values, so the three
+ * tables always cover the same pairs. Lambda0Th, LambdaEcw, EaTh and TO are multiplied by IS_ON.
+ * The humidity and cycling base rates, DeltaT and Alpha are fixed at 0.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -13,6 +14,50 @@
 import eu.renrero.fides.item.FidesExpression;
 
 public class PcLsFamilyInitHandler extends AbstractPcFamilyInitHandler {
+
+	/**
+	 * One supported PC_LS_TYPE and PC_LS_DIAG pair with the value it gives in each of the L0_TH,
+	 * EATH and L0_MECH tables. Keeping the three values together means a pair cannot be given a
+	 * row in one table and be left out of another.
+	 */
+	private static final class TypeDiagRow {
+
+		private final FidesParamListItemCode type;
+		private final FidesParamListItemCode diag;
+		private final String lambda0Th;
+		private final String eaTh;
+		private final String lambda0Mech;
+
+		private TypeDiagRow(FidesParamListItemCode type, FidesParamListItemCode diag,
+				String lambda0Th, String eaTh, String lambda0Mech) {
+			this.type = type;
+			this.diag = diag;
+			this.lambda0Th = lambda0Th;
+			this.eaTh = eaTh;
+			this.lambda0Mech = lambda0Mech;
+		}
+
+		/**
+		 * The condition text that selects this pair, in the form
+		 * "<PC_LS_TYPE> == <type number> && <PC_LS_DIAG> == <diag number>".
+		 */
+		private String condition() {
+			return typeCondition(type) + " && " + diagCondition(diag);
+		}
+	}
+
+	/**
+	 * The supported pairs, in the order their rows are written to each table. STN is PC_LS_TYPE_01
+	 * and TFT is PC_LS_TYPE_02; PC_LS_DIAG_01 to 03 are the low, medium and high diag items.
+	 */
+	private static final TypeDiagRow[] TYPE_DIAG_ROWS = {
+		// STN, low and medium diag
+		new TypeDiagRow(FidesParamListItemCode.PC_LS_TYPE_01, FidesParamListItemCode.PC_LS_DIAG_01, "449", "0.5", "3520"),
+		new TypeDiagRow(FidesParamListItemCode.PC_LS_TYPE_01, FidesParamListItemCode.PC_LS_DIAG_02, "713", "0.5", "5697"),
+		// TFT, medium and high diag
+		new TypeDiagRow(FidesParamListItemCode.PC_LS_TYPE_02, FidesParamListItemCode.PC_LS_DIAG_02, "137", "0.6", "1346"),
+		new TypeDiagRow(FidesParamListItemCode.PC_LS_TYPE_02, FidesParamListItemCode.PC_LS_DIAG_03, "252", "0.6", "2156")
+	};
 
 	public PcLsFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
 		super(familyDBInitializer);
@@ -24,7 +69,9 @@
 		registerParam(FidesParamCode.PC_LS_DIAG);
 		
 		// The items registered here are the only values setupTables writes conditions for;
-		// PC_LS_DIAG_01 to 03 become the low, medium and high conditions.
+		// PC_LS_DIAG_01 to 03 are the low, medium and high diag items. Only the pairs listed in
+		// TYPE_DIAG_ROWS get rows in L0_TH, EATH and L0_MECH, so PC_LS_TYPE_01 with PC_LS_DIAG_03
+		// and PC_LS_TYPE_02 with PC_LS_DIAG_01 match no row there.
 		registerParamListItems(FidesParamCode.PC_LS_TYPE, 
 				FidesParamListItemCode.PC_LS_TYPE_01,
 				FidesParamListItemCode.PC_LS_TYPE_02);
@@ -37,43 +84,48 @@
 	
 	@Override
 	protected void setupTables() {		
-		// Conditions are the text "<param> == <item number>", and below they are joined with " &&
-		// " so each row names one type and diag pair.
-		String conditionSTN = FidesParamCode.PC_LS_TYPE + " == " + FidesParamListItemCode.PC_LS_TYPE_01.getNumValue();
-		String conditionTFT = FidesParamCode.PC_LS_TYPE + " == " + FidesParamListItemCode.PC_LS_TYPE_02.getNumValue();
+		// Conditions are the text "<param> == <item number>"; the pair tables join a type and a
+		// diag condition with " && " so each row names one type and diag pair.
 		
-		String conditionLow = FidesParamCode.PC_LS_DIAG + " == " + FidesParamListItemCode.PC_LS_DIAG_01.getNumValue();
-		String conditionMedium = FidesParamCode.PC_LS_DIAG + " == " + FidesParamListItemCode.PC_LS_DIAG_02.getNumValue();
-		String conditionHigh = FidesParamCode.PC_LS_DIAG + " == " + FidesParamListItemCode.PC_LS_DIAG_03.getNumValue();
-		
 		// ---------------------------------------------------
 		// FidesParamCode.PC_LS_TABLE_C_SENSITIVITY
-		registerTableRow(FidesParamCode.PC_LS_TABLE_C_SENSITIVITY, conditionSTN, "1.8");
-		registerTableRow(FidesParamCode.PC_LS_TABLE_C_SENSITIVITY, conditionTFT, "2.4");
+		registerTableRow(FidesParamCode.PC_LS_TABLE_C_SENSITIVITY, typeCondition(FidesParamListItemCode.PC_LS_TYPE_01), "1.8");
+		registerTableRow(FidesParamCode.PC_LS_TABLE_C_SENSITIVITY, typeCondition(FidesParamListItemCode.PC_LS_TYPE_02), "2.4");
+
+		// The remaining tables get one row per pair in TYPE_DIAG_ROWS, filled table by table so
+		// that all L0_TH rows come first, then all EATH rows, then all L0_MECH rows.
 
 		// ---------------------------------------------------
 		// FidesParamCode.PC_LS_TABLE_L0_TH
-		registerTableRow(FidesParamCode.PC_LS_TABLE_L0_TH, conditionSTN + " && " + conditionLow, "449");
-		registerTableRow(FidesParamCode.PC_LS_TABLE_L0_TH, conditionSTN + " && " + conditionMedium, "713");
-
-		registerTableRow(FidesParamCode.PC_LS_TABLE_L0_TH, conditionTFT + " && " + conditionMedium, "137");
-		registerTableRow(FidesParamCode.PC_LS_TABLE_L0_TH, conditionTFT + " && " + conditionHigh, "252");
+		for (TypeDiagRow row : TYPE_DIAG_ROWS) {
+			registerTableRow(FidesParamCode.PC_LS_TABLE_L0_TH, row.condition(), row.lambda0Th);
+		}
 
 		// ---------------------------------------------------
 		// FidesParamCode.PC_LS_TABLE_EATH
-		registerTableRow(FidesParamCode.PC_LS_TABLE_EATH, conditionSTN + " && " + conditionLow, "0.5");
-		registerTableRow(FidesParamCode.PC_LS_TABLE_EATH, conditionSTN + " && " + conditionMedium, "0.5");
-
-		registerTableRow(FidesParamCode.PC_LS_TABLE_EATH, conditionTFT + " && " + conditionMedium, "0.6");
-		registerTableRow(FidesParamCode.PC_LS_TABLE_EATH, conditionTFT + " && " + conditionHigh, "0.6");
+		for (TypeDiagRow row : TYPE_DIAG_ROWS) {
+			registerTableRow(FidesParamCode.PC_LS_TABLE_EATH, row.condition(), row.eaTh);
+		}
 
 		// ---------------------------------------------------
 		// FidesParamCode.PC_LS_TABLE_L0_MECH
-		registerTableRow(FidesParamCode.PC_LS_TABLE_L0_MECH, conditionSTN + " && " + conditionLow, "3520");
-		registerTableRow(FidesParamCode.PC_LS_TABLE_L0_MECH, conditionSTN + " && " + conditionMedium, "5697");
-
-		registerTableRow(FidesParamCode.PC_LS_TABLE_L0_MECH, conditionTFT + " && " + conditionMedium, "1346");
-		registerTableRow(FidesParamCode.PC_LS_TABLE_L0_MECH, conditionTFT + " && " + conditionHigh, "2156");
+		for (TypeDiagRow row : TYPE_DIAG_ROWS) {
+			registerTableRow(FidesParamCode.PC_LS_TABLE_L0_MECH, row.condition(), row.lambda0Mech);
+		}
+	}
+	
+	/**
+	 * Condition text "<PC_LS_TYPE> == <item number>" selecting one type item.
+	 */
+	private static String typeCondition(FidesParamListItemCode type) {
+		return FidesParamCode.PC_LS_TYPE + " == " + type.getNumValue();
+	}
+	
+	/**
+	 * Condition text "<PC_LS_DIAG> == <item number>" selecting one diag item.
+	 */
+	private static String diagCondition(FidesParamListItemCode diag) {
+		return FidesParamCode.PC_LS_DIAG + " == " + diag.getNumValue();
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -93,7 +145,8 @@
 	}
 	
 	/**
-	 * With IS_ON 1 this is the L0_TH row, LambdaEcw is 1167, EaTh is the EATH row and TO is 20;
+	 * With IS_ON 1 this is the L0_TH row, i.e. the lambda0Th value of the matching pair in
+	 * TYPE_DIAG_ROWS, LambdaEcw is 1167, EaTh is the EATH row (the pair's eaTh value) and TO is 20;
 	 * with IS_ON 0 all four are 0.
 	 */
 	@Override
@@ -157,8 +210,9 @@
 	}
 	
 	/**
-	 * Mechanical base rate has no IS_ON factor, so the L0_MECH row applies whether on or off, e.g.
-	 * 3520 for PC_LS_TYPE_01 with PC_LS_DIAG_01.
+	 * Mechanical base rate has no IS_ON factor, so the L0_MECH row (the lambda0Mech value of the
+	 * matching pair in TYPE_DIAG_ROWS) applies whether on or off, e.g. 3520 for PC_LS_TYPE_01 with
+	 * PC_LS_DIAG_01.
 	 */
 	@Override
 	protected FidesExpression getLambda0Mech() {
